The channel info panel callback always draws the program it was given when it was built. A guide moves on while the panel is up, so when the callback runs again later it can redraw a program that has already ended, and the only remedy is to build a new callback. Callers should be able to have the panel show whatever program is current each time it is drawn. If no current program is known at that moment, the panel keeps the one it was given. Existing callers, and the settings list, must behave as they do today.

This callback is built once and can be invoked many times. In both channel cases the fourth argument to `PlayerRunner.ChannelInfoPanel` is `(EpgProgram) this.tag`, and `tag` is a final field. Whatever program goes in at construction is therefore the program every later draw shows. That suits a channel, which stays the same while its panel is open, but a program has an end, so it is the one value here that goes out of date on its own.

Take a callback built with a program A that ends at eight. Invoked at ten to eight, it passes A to the panel, which is right. Invoked at five past, it passes A again, because nothing in either case looks anywhere but `this.tag`. With the new lines and a source that answers A before eight and B afterwards, the first invocation still passes A and the second passes B. The caller keeps the same callback object throughout.

I want the choice of program to happen at draw time, so the callback has to hold something it can ask and not just a value. `java.util.function.Supplier` says exactly that, comes with the standard library, and lets me type it as `Supplier<EpgProgram>`, so no extra cast is needed on its answer. The file already uses `a_2` and `d_2` for its callbacks, but I would rather not lean on either for a value that must come back as a program. One thing to check is that the build's minimum platform level, or its library desugaring, covers `Supplier`.

The obvious alternative is to make `tag` mutable and let callers overwrite it. I reject that: the field is public and typed `Object`, and according to the header comment these fields mean different things depending on which constructor ran. Opening one to writes would let a program land in a settings callback, where the same field is read as a string. It would also push the timing onto callers, who would have to write before each draw without knowing when a draw comes. A separate final field avoids both problems.

Existing construction has to keep working, so the present channel constructor keeps its signature and hands over to a longer one with null as the source. The longer one takes the same arguments in the same order and the source last, which keeps the two easy to compare and cannot be confused with the existing overload, since the number of arguments differs. The variant still arrives as `i2`. The settings constructor must also set the new final field, and null is the honest value there, because that screen has no program.

What a null answer means needs a decision. It could mean that nothing is on, in which case the panel would receive null, or it could mean that the source does not know yet. I take the second reading and fall back to the stored program. Whether `ChannelInfoPanel` copes with a null program is something I would have to check, and the fallback makes sure this option never introduces one. If the stored program is itself null and the source has no answer, null goes through exactly as it does now. The cost is that a gap in the guide leaves the earlier program on display, and I state that rule in the comments so a caller can choose what to answer.

The two channel cases build the same call, so both need the same lookup. I put it in one small private method and call it from each, because writing the null checks twice would invite the cases to drift apart. I leave the cases themselves separate, as folding them together is not needed for this. The settings branch never calls the method, so a source has no effect on it.

Two limits are worth stating. The source is asked once per invocation, and it does not itself cause an invocation: if nothing triggers a redraw at eight, the panel goes on showing A until something does. Also, an exception thrown by the source leaves `invoke` unhandled. I think that is right, since swallowing it would hide a broken source behind a plausible but stale program.

The constant 805306369 passed to `o_2.f0` stays as it is in both cases. It probably tells the panel what to assume about its arguments, so I should confirm on a running screen that a different program on a second invocation is really redrawn and not skipped as unchanged. The call already has to accept whatever program a fresh callback carries, so I expect it to work.

Tests should pin the program that reaches the panel. For variants 0 and 1 alike: no source gives the stored program; a source answering B gives B; a source answering null gives the stored program; and a source whose answer changes between two invocations gives two different programs from one callback. A further case should count the calls, one per invocation and none during construction. If the panel is awkward to intercept, a composed screen that shows the program title would do the same job.

@@ -3,7 +3,9 @@
  * PlayerRunner.ChannelInfoPanel from channel, details, program and flag values. Variant 2 draws
  * SettingsScreensKt.SettingsListContent from a list, two strings and a message type. The same four
  * Object fields hold different types depending on which constructor ran, and invoke casts them
- * back according to variant.
+ * back according to variant. Variants 0 and 1 can also be given a source of the current program,
+ * which is asked on every invoke so that a long-lived callback does not keep drawing a program
+ * that has ended.
  */
 package app.livetv;
 
@@ -13,6 +15,7 @@
 import com.zenvaria.tv.data.model.ChannelDetails;
 import com.zenvaria.tv.data.model.EpgProgram;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import lg.a_2;
@@ -25,6 +28,11 @@
     public final boolean flagA;
     public final Object name;
     public final Object tag;
+    /**
+     * Answers the program that is current at the time of drawing. Null when the stored program is
+     * always drawn, and always null for variant 2.
+     */
+    public final Supplier<EpgProgram> programSource;
     public final Object extra;
     public final boolean flagB;
     public final a_2 onSuccess;
@@ -37,7 +45,21 @@
      * ClassCastException.
      */
     public ResultAction(boolean z, EnrichedChannel enrichedChannel, ChannelDetails channelDetails, EpgProgram epgProgram, Boolean bool, boolean z2, a_2 action, d_2 function1, a_2 action2, int i, int i2) {
+        this(z, enrichedChannel, channelDetails, epgProgram, bool, z2, action, function1, action2, i, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, with the same rule for the variant in i2, but the program is
+     * looked up each time the panel is drawn.
+     *
+     * programSource is asked once per invoke and never during construction. While it answers null,
+     * epgProgram is drawn instead. It does not trigger a redraw by itself: a new answer shows up
+     * the next time this callback is invoked. It may be null, in which case epgProgram is always
+     * drawn.
+     */
+    public ResultAction(boolean z, EnrichedChannel enrichedChannel, ChannelDetails channelDetails, EpgProgram epgProgram, Boolean bool, boolean z2, a_2 action, d_2 function1, a_2 action2, int i, int i2, Supplier<EpgProgram> programSource) {
         this.variant = i2;
+        this.programSource = programSource;
         this.flagA = z;
         this.payload = enrichedChannel;
         this.name = channelDetails;
@@ -55,6 +77,7 @@
      */
     public ResultAction(List list, boolean z, boolean z2, String str, String str2, MessageType messageType, a_2 action, a_2 action2, d_2 function1, int i) {
         this.variant = 2;
+        this.programSource = null;
         this.payload = list;
         this.flagA = z;
         this.flagB = z2;
@@ -66,6 +89,21 @@
         this.onComplete = function1;
     }
 
+    /**
+     * The program to draw right now: the answer of programSource if there is one, otherwise the
+     * program stored at construction. Only for variants 0 and 1, since variant 2 keeps a string in
+     * tag.
+     */
+    private EpgProgram currentProgram() {
+        if (this.programSource != null) {
+            EpgProgram current = this.programSource.get();
+            if (current != null) {
+                return current;
+            }
+        }
+        return (EpgProgram) this.tag;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 and 1 are identical. Only the default branch expects the data stored by the list
@@ -74,13 +112,13 @@
             case 0: {
                 Composer remComposer = (Composer) obj;
                 int i = o_2.f0(805306369);
-                PlayerRunner.ChannelInfoPanel(this.flagA, (EnrichedChannel) this.payload, (ChannelDetails) this.name, (EpgProgram) this.tag, (Boolean) this.extra, this.flagB, this.onSuccess, this.onComplete, this.onError, remComposer, i);
+                PlayerRunner.ChannelInfoPanel(this.flagA, (EnrichedChannel) this.payload, (ChannelDetails) this.name, currentProgram(), (Boolean) this.extra, this.flagB, this.onSuccess, this.onComplete, this.onError, remComposer, i);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer remComposer2 = (Composer) obj;
                 int i2 = o_2.f0(805306369);
-                PlayerRunner.ChannelInfoPanel(this.flagA, (EnrichedChannel) this.payload, (ChannelDetails) this.name, (EpgProgram) this.tag, (Boolean) this.extra, this.flagB, this.onSuccess, this.onComplete, this.onError, remComposer2, i2);
+                PlayerRunner.ChannelInfoPanel(this.flagA, (EnrichedChannel) this.payload, (ChannelDetails) this.name, currentProgram(), (Boolean) this.extra, this.flagB, this.onSuccess, this.onComplete, this.onError, remComposer2, i2);
                 return Unit.INSTANCE;
             }
             default: {
